When createRadialGradient rejects its colors or colorStops, the error does not give the lengths it received, so the bad argument is hard to trace. A single color with a single stop, or two empty lists, also passes the length check and only fails later. Such input should be refused up front with an IllegalArgumentException, and every length error should report the actual lengths.

createRadialGradient calls checkColorsAndStops before it counts transparent colors or builds the color array, so this is where bad input should be stopped. Today the check has two branches. When stops is null, it requires colors.size to be at least 2. When stops is present, it only requires the two sizes to be equal. The minimum of two colors is therefore enforced in one branch and forgotten in the other, although a gradient needs two colors whether or not the caller supplies stops.

Take one color with colorStops of listOf(0f). The present comparison is 1 == 1, so the check passes and the list goes on to buildColorArray and then to the RadialGradient constructor. The platform constructor refuses fewer than two colors, so the call fails anyway, but with an error that says nothing about colorStops. On older API levels a lone transparent color probably fails even earlier, inside buildColorArray, with an index error, because that code has to look at a neighbouring color. With the new check, the same input throws IllegalArgumentException saying that both arguments must have length of at least 2 but have length 1. Two empty lists take the same path and report length 0.

The second weakness is the text. Three colors with two stops give "colors and colorStops arguments must have equal length." today, which leaves the reader to work out which list is wrong. The new message keeps that wording and continues with the fact that colors has length 3 and colorStops has length 2. The message for omitted stops likewise ends with the length of colors. The sizes are enough here: printing the lists themselves would make long messages, and it is the lengths that are being checked.

I keep the equality check ahead of the new minimum check. One color with three stops is then still reported as a mismatch, as it is now, and the minimum message can give a single length because both sizes are known to be equal at that point. I considered a single minimum check before the branch, but that would turn some mismatches into a different complaint and lose the hint that colorStops was omitted. Guarding the neighbour lookup in buildColorArray would be worse, because RadialGradient would still refuse the result. The comment above the call mentions only a length mismatch, so it has to cover too few colors as well.

No input that yields a shader today is affected, since fewer than two colors never does. What callers can notice is the longer message text and, for fewer than two colors with matching stops, an earlier exception with a clearer message. Tests should pin down one color with one stop, two empty lists, a three-to-two mismatch with both lengths in the message, and one color with null stops. They should also confirm that two colors with two stops still pass the check.

@@ -18,8 +18,8 @@
     colorStops: List<Float>?,
     tileMode: Int
 ): Shader {
-    // A length mismatch throws IllegalArgumentException before any array is built; the single
-    // transparent count sizes both arrays so they line up.
+    // A length mismatch or fewer than two colors throws IllegalArgumentException before any array
+    // is built; the single transparent count sizes both arrays so they line up.
     checkColorsAndStops(colors, colorStops)
     val transparentColorCount = countTransparentColors(colors)
     val          colorArray = buildColorArray(colors, transparentColorCount)
@@ -110,12 +110,25 @@
     return stopsArray
 }
 
+/**
+ * Every failure is an IllegalArgumentException that reports the lengths received. One color with
+ * one stop is rejected too, because a gradient needs two colors with or without stops.
+ */
 private fun checkColorsAndStops(colors: List<Color2>, stops: List<Float>?) {
-    if (stops == null) require(
-            colors.size >= 2) {
-                "colors must have length of at least 2 if colorStops is omitted."
+    if (stops == null) {
+        require(colors.size >= 2) {
+            "colors must have length of at least 2 if colorStops is omitted, " +
+                "but has length ${colors.size}."
         }
-    else require(colors.size == stops.size) {
-            "colors and colorStops arguments must have equal length."
+    } else {
+        require(colors.size == stops.size) {
+            "colors and colorStops arguments must have equal length, " +
+                "but colors has length ${colors.size} and colorStops has length ${stops.size}."
+        }
+        // The sizes are equal from here on, so one length describes both lists.
+        require(colors.size >= 2) {
+            "colors and colorStops arguments must have length of at least 2, " +
+                "but both have length ${colors.size}."
+        }
     }
 }
